When RESET_HOME makes the diary load again, new messages that arrive before that load ends can be missed by the chat card. The card is looked up straight away, in a controller list that the load may still be filling or replacing. Such messages should rebind the chat card once the load is over, and several of them should cause a single rebind. Messages arriving when no such load runs should rebind it at once, as today.

For the diary, RESET_HOME hides `rvDiary`, shows `loadingLayout` and launches `LoadDiaryTask` in the `viewModelScope`. The `Job` that `launch` returns is dropped, so nothing in the receiver knows afterwards that a load is running. A new-message broadcast takes the other branch, which immediately searches `controllers` for the `DiaryComponentEnum.CHAT` component and calls `notifyItemChanged` if the position is at least 0. That search trusts the list to be settled, but the load probably rebuilds it.

Two cases show the problem. If `controllers` is empty when the broadcast arrives, `indexOfFirst` gives -1 and the message triggers no rebind, then or later. If the chat card is at position 1 when the broadcast arrives and the load then moves it to position 2, the present code notifies position 1 early and never notifies position 2. With the change, both broadcasts wait for the load and search afterwards. The second case then notifies position 2, and the first notifies whatever position the chat card has received. If the diary ends up with no chat card, the result is still -1 and nothing is notified.

I keep the `Job` of the load and test `isActive` when new messages arrive. I could instead read the visibility of `loadingLayout`, but that says what is on the screen, not whether the coroutine has finished, and it gives me nothing to wait on. A fixed delay would only guess the length of the load. Joining the `Job` gives the real end of the coroutine, and the `launch` call already returns it. I still have to check that `LoadDiaryTask` completes only after `controllers` is filled and does not hand that work to another coroutine.

A burst of messages during one load should not leave one waiting coroutine per broadcast, so a boolean records that a rebind is already due. Another RESET_HOME can also start a second load while the first is being waited for. The wait is therefore a loop that looks at the latest `Job` again after each `join`. I do not cancel the earlier load, because I do not know how `LoadDiaryTask` reacts to cancellation. The remaining gap is that a message arriving after the second load has started waits for that one only, even if the first is slower.

The wait runs in the same `viewModelScope` as the load, so it is cancelled with the view model and cannot outlive it. `onReceive` runs on the main thread unless the receiver is registered with another handler, and `viewModelScope` also dispatches there, so the two fields need no locking. The adapter is still reached through a safe call, which covers a fragment whose adapter is null by the time the load ends. Loads that the fragment starts by itself, for example on resume, are not tracked, and messages during those behave as they do now.

The constructor stays as it is, so `MessageReceiver(10, this)` and the other callers are unaffected. A test should hold a load open, send two new-message broadcasts and expect no notification until the load ends, then exactly one at the chat card's final position. It should also cover a second RESET_HOME during the wait, and a message with no load running, which must notify at once.

@@ -9,6 +9,7 @@
 import com.zalnerix.chat.ui.fragments.MyChatFragment
 import com.zalnerix.common.entities.uimodel.diary.DiaryComponentEnum
 import com.zalnerix.diary.ui.MainDiaryFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.LoadDiaryTask
 import com.zalnerix.login.fragment.SignUpLoginFragment
@@ -19,8 +20,15 @@
  * login / sign-up screen (SignUpLoginFragment), which closes its activity once home opens. Kind 12
  * is the diary (MainDiaryFragment): RESET_HOME loads it again, new messages rebind its chat card;
  * kind 11 is that chat card (DiaryChatComponent), which asks for its conversation state again.
+ * New messages that arrive while a RESET_HOME load runs rebind the diary's chat card after it.
  */
 class MessageReceiver(private val kind: Int, private val listener: Any) : BroadcastReceiver() {
+    // The diary load started by the latest RESET_HOME.
+    private var diaryLoad: Job? = null
+
+    // True while a rebind of the chat card waits for the diary load to end.
+    private var rebindPending = false
+
     override fun onReceive(context: Context, intent: Intent) {
         if (kind == 10) {
             (listener as MyChatFragment).bindChat()
@@ -39,14 +47,34 @@
                 fragment.binding.rvDiary.isVisible = false
                 fragment.binding.loadingLayout.isVisible = true
                 val viewModel = fragment.mainViewModel
-                viewModel.viewModelScope.launch(block = LoadDiaryTask(viewModel, null))
+                diaryLoad = viewModel.viewModelScope.launch(block = LoadDiaryTask(viewModel, null))
+            } else if (diaryLoad?.isActive == true) {
+                // New messages during the load: the chat card is bound again once it ends.
+                rebindChatCardAfterLoad(fragment)
             } else {
                 // New messages: the chat card is bound again.
-                val position = fragment.mainViewModel.controllers.indexOfFirst { it.getComponentType() == DiaryComponentEnum.CHAT }
-                if (position >= 0) {
-                    fragment.controllersAdapter?.notifyItemChanged(position)
-                }
+                rebindChatCard(fragment)
             }
         }
     }
+
+    private fun rebindChatCardAfterLoad(fragment: MainDiaryFragment) {
+        if (rebindPending) return
+        rebindPending = true
+        fragment.mainViewModel.viewModelScope.launch {
+            // Another RESET_HOME may have started a newer load in the meantime.
+            while (diaryLoad?.isActive == true) {
+                diaryLoad?.join()
+            }
+            rebindPending = false
+            rebindChatCard(fragment)
+        }
+    }
+
+    private fun rebindChatCard(fragment: MainDiaryFragment) {
+        val position = fragment.mainViewModel.controllers.indexOfFirst { it.getComponentType() == DiaryComponentEnum.CHAT }
+        if (position >= 0) {
+            fragment.controllersAdapter?.notifyItemChanged(position)
+        }
+    }
 }
